The rounded layout clips its background and children to the corner outline, but there is no way to give that outline a visible border. Anyone who wants a framed card has to wrap it in another view or use a shaped background drawable. A drawable's corners will not match the quadratic corners this view cuts, and it is drawn under the children rather than over them.

The layout should be able to draw an optional border of a chosen width and colour that follows its own outline exactly. The border should sit fully inside the clipped shape and be drawn over the children. Callers should be able to set and read the border at runtime. Nothing should change for layouts that never ask for a border.

Here is what the view does today. In draw it opens a layer the size of the measured view and lets super.draw paint the background and children into it. If roundRadiusChanged is set, it rebuilds roundPath. It then applies a mask with paint and the platform-dependent xfermode. On API 28 and up it draws the rectangle minus the outline with DST_OUT. Below that it draws the outline itself with DST_IN. Finally it restores the layer. The outline is built with quadTo, using each corner point as the control point, so the corners are not circular arcs.

That shape is the reason a border drawable placed behind the view does not work well. A rounded-rectangle drawable uses true circular corners, which differ slightly from these quadratic corners. Its edge would drift from the clip edge around every corner. It would also be painted as part of the background, so children filling the view would cover it. The only border that can match exactly is one drawn along roundPath itself, and this view already owns that path.

So I give the view its own border, described by a width in pixels and an ARGB colour. I keep a separate Paint for it, named strokePaint, with style STROKE and anti-aliasing. I considered reusing paint. But paint has its xfermode set and cleared around the mask, and its comment says its colour is irrelevant. Mixing in a coloured stroke would make that comment false and couple two unrelated jobs. A second Paint avoids that.

The main question is where the stroke should land relative to the outline. A stroke on a path is centred on it. Drawn naively, half of it would lie outside the rounded shape. Along the straight edges that outer half falls outside the layer bounds of 0 to width by 0 to height, so it would disappear. In the corners, though, it would sit in the area the mask is supposed to make transparent, so the border would look thicker at the corners than along the sides.

I avoid that by drawing the stroke before the mask, immediately after super.draw and after the path is rebuilt. I also draw it at twice the requested width. The mask then trims everything outside roundPath, including the outer half of the stroke, with the same anti-aliased edge the content gets. What remains is a band exactly strokeWidth pixels wide hugging the inside of the outline. Both mask branches work this way, because both keep only pixels inside roundPath: DST_OUT erases the difference region, and DST_IN keeps only the outline's interior.

An alternative was to build an inset path, half a stroke width smaller, and stroke it without the doubling. With unequal radii and the midpoint fallback in setRoundPath, insetting the corners correctly is fiddly. It would also need a second path to be rebuilt whenever roundRadiusChanged is set. Clipping with canvas.clipPath was another option, but clip edges are not reliably anti-aliased. Letting the existing mask do the trimming reuses work the view already does and needs no new geometry.

Drawing after super.draw also settles the ordering. The border paints over the children, which is what a frame around a card should do. The draw step only needs a guard so that nothing happens when strokeWidth is 0. The default is 0, so existing layouts keep their current output and cost exactly one extra integer comparison per frame.

For the public surface I add setStrokeWidth and setStrokeColor, a convenience setStroke taking both, and matching getters. Callers must use these by name, and none of them collides with anything on View or LinearLayout. Following the clamping setRoundRadius already does, negative widths become 0. Each setter updates strokePaint right away: the colour directly, the width doubled. Each then calls postInvalidate, matching the radius setters.

The stroke setters deliberately leave roundRadiusChanged alone. The outline does not depend on the border, so the cached path stays valid. Getters return the logical width and colour, not the doubled paint width, so reading a value back gives what was set.

Initialisation needs some care. init runs once per constructor in the chain: three times for the one-argument constructor, twice for the two-argument one, and once for the three-argument one. So strokePaint is created in init, where the other paint is created. It is configured from the current field values: strokeWidth is still 0, and strokeColor starts as Color.BLACK from its field initializer, which runs once the super call in the three-argument constructor returns, before init. Repeated calls just rebuild an identical paint, and no setter can run before construction finishes, so nothing is lost. Using Color.BLACK needs the android.graphics.Color import. I add no XML attributes, because the styleable only declares the radius attributes. Configuring the border is therefore a runtime feature.

An example with width 100, height 40 and all radii 0, first with the current code. The path is the plain rectangle, and there is no border at all. Now call setStroke(4, Color.RED). strokePaint gets width 8, and the stroke runs centred on x = 0, x = 100, y = 0 and y = 40. The pixels from −4 to 0 fall outside the layer, and the mask removes anything outside the rectangle. The result is a 4-pixel red band along each inside edge, painted over whatever the children drew there.

A second example uses the numbers from the setRoundPath comment: width 100, height 40, radii 30, border 2. The right side takes the midpoint fallback, so the path curves straight from (70,0) to (100,20). The stroke follows that curve at width 4. After masking, a 2-pixel band remains inside the curve, and it meets the straight top and bottom runs seamlessly. A separate drawable could not reproduce that.

Edge cases. A border wider than half the shorter side makes the inner halves from opposite edges overlap, so the whole view is filled with the border colour. I treat that as the caller's choice and document no clamp. Before the first measure, width and height are 0, the path collapses, and the stroke draws nothing, which matches how the mask behaves. A translucent stroke colour is blended over the children inside the layer, which is the expected result.

I also extend the class comment to mention the optional border, so its description of draw stays complete. A test should check several things: width 0 draws nothing extra; a negative width reads back as 0; setting the width leaves the radii and the cached path untouched; and on both sides of API 28 the visible band inside a straight edge is exactly the requested number of pixels, with nothing drawn outside the corner curves.

@@ -5,12 +5,15 @@
  * as a mask over an offscreen layer. The roundRadiusChanged flag links these steps: the setters
  * and size changes set it, and draw clears it after rebuilding. applySkin and
  * setBackgroundResource hand off to the a_2 helper built in the three-argument constructor.
+ * An optional border, set with setStroke, setStrokeWidth and setStrokeColor, is drawn along the
+ * same outline before the mask, so it lies wholly inside the rounded shape and over the children.
  */
 package com.zendarel.round_corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -59,6 +62,22 @@
     private Paint paint;
 
     /**
+     * Border width in pixels, measured inward from the outline. 0, the default, draws no border.
+     */
+    private int strokeWidth;
+
+    /**
+     * Border colour as an ARGB int; only used while strokeWidth is above 0.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Kept apart from paint so the border never picks up the mask's transfer mode. Its stroke
+     * width is always twice strokeWidth, because the mask trims the outer half away.
+     */
+    private Paint strokePaint;
+
+    /**
      * Measured size cached by onMeasure; the layer bounds and the path both use it, so both are 0
      * until the first measure.
      */
@@ -105,6 +124,12 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth * 2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -228,6 +253,43 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border width in pixels. The border lies wholly inside the rounded outline and is
+     * drawn over the children. Negative values become 0, which removes the border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        // The stroke is centred on the outline and the mask cuts away its outer half, so twice
+        // the width leaves exactly strokeWidth visible.
+        strokePaint.setStrokeWidth(this.strokeWidth * 2);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. Has no visible effect while the width is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets border width in pixels and colour together; see setStrokeWidth and setStrokeColor.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The mask below then changes only this view's own pixels, and restore composites them
@@ -239,6 +301,12 @@
         if (roundRadiusChanged) {
             setRoundPath();
             roundRadiusChanged = false;
+        }
+
+        // Drawn before the mask, so the mask trims the outer half of the stroke with the same
+        // anti-aliased edge as the content and the border follows the corners exactly.
+        if (strokeWidth > 0) {
+            canvas.drawPath(roundPath, strokePaint);
         }
 
         paint.setXfermode(xfermode);
